When a selection in SelectableAdapter has no visible effect, nothing tells the developer why. The request may still be waiting in the posted block, the id may already be selected, no view may be recorded for it, or the selection listener may be passed over because a view has no holder or no position. An item bound with id -1 is also handled silently. We want debug output in the device log, under the class name as tag, that tells these cases apart. It must be off by default, and selection state and listener calls must stay the same.

A selection passes through several steps here, and most of them can end without a trace. selectItemId posts a block, the block returns at once if the id equals selectedItemId, and otherwise it calls setViewsSelected for the old id and then for the new one. setViewsSelected walks the views recorded for an id, sets isSelected on each, and calls selectionListener only if findHolder returns a holder whose position is not -1. None of these steps writes to the log, so someone whose callback never fires has to step through them with a debugger.

From the outside, several causes look identical. The posted block may not have run yet, the id may have been selected before, selectedViewsById.get(id) may return null or an empty set, the holder may be missing, the position may be -1, or no listener may be set. Each cause needs a different correction in the calling code, so the log has to separate them. A single line saying that a selection happened would not be enough.

I report in two layers. selectItemId logs the request together with the id that is current at that moment, and the posted block logs either that the id is already selected or which id it replaced. A request line without a following line therefore points at a block that has not run. setViewsSelected then logs one summary per id, containing the number of views updated, the number of listener calls made, and the number of views passed over for each of the two reasons.

I prefer a summary to one message per view, because the counts already answer the question and keep the output to one line per id. The case of a missing listener needs no counter of its own. If views were updated, nothing was passed over for a missing holder or position, and the number of listener calls is still 0, then no listener was set. To make that count honest, I increase it only after selectionListener has actually been invoked, inside a null-safe let. The property is still read anew for every view, as it is today, so a listener that replaces itself during the walk has the same effect as before.

Take selectItemId(9) while selectedItemId is 5, with no view recorded for 5 and one view recorded for 9 whose holder has position -1. Under the present lines selectedItemId becomes 9, the view is flagged as selected, the listener is not called, and the log stays empty. Under the new lines the state ends up the same, and with debug logging enabled the log holds four messages. The first two are "selectItemId(9): requested, current id is 5" and "selectItemId(9): replaced 5".

The other two messages come from setViewsSelected. For id 5 it reports 0 views updated and 0 in every other count. For id 9 it reports 1 view updated, 0 listener calls, 0 without holder and 1 without position, which names the cause directly. If selectItemId(9) is then called again, the block returns early just as it does now, but it first writes "selectItemId(9): already selected, skipped".

bindHolder has a quieter trap. It sets the flag with itemId == selectedItemId, so an item whose id is -1 is drawn as selected whenever selectedItemId is -1 too, which is its value while nothing is selected. All such items also share one entry in selectedViewsById. I log the position and the resulting flag for every bind with id -1. I deliberately leave the comparison alone, because changing which rows appear selected is a change in behaviour and deserves its own decision.

The output must cost almost nothing in normal use, since bindHolder probably runs often while a list scrolls. All messages go through one small inline helper that checks Log.isLoggable for the debug level before it evaluates the message lambda, so no string is built while the level is off. Android does not enable debug for a tag by default, and a developer can switch it on with a system property without rebuilding the app. A build-time flag would lack that convenience. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The counters in setViewsSelected are plain local integers and are updated even when logging is off. Guarding them with the level check would add branches to the loop for no measurable gain. If the listener throws, the exception still propagates as it does today, and the summary for that id is then not written. I accept that, because the stack trace tells more than the counts would.

A test should first pin down that behaviour is unchanged: the same flags, and the same listener calls in the same order, with debug logging both on and off. With logging on, it should check the summary for a view with a valid position, a view whose holder has position -1, a view without a holder, and an adapter without a listener. It should also check that selecting the current id again produces the skip message and no summary, and that binding an item with id -1 is reported with its position.

@@ -8,6 +8,7 @@
  */
 package com.lemon.ltui.adapter
 
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,6 +32,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "SelectableAdapter"
+
+        /**
+         * Off by default; enable it with `adb shell setprop log.tag.SelectableAdapter DEBUG`.
+         * The message is built only while the debug level is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     //selected itemId
@@ -73,6 +86,14 @@
             val itemId = holder.itemId
             // 绑定时刷新状态
             holder.itemView.isSelected = (itemId == selectedItemId)
+            if (itemId == -1L) {
+                // selectedItemId is also -1 while nothing is selected, so such an item is then
+                // flagged as selected, and all items with this id share one view set.
+                logDebug {
+                    "bindHolder: item at position $position has id -1, " +
+                        "isSelected is ${holder.itemView.isSelected}"
+                }
+            }
             var views = selectedViewsById.get(itemId)
             if (views == null) {
                 views = mutableSetOf()
@@ -108,10 +129,15 @@
             // selectedItemId changes only when this block runs; reselecting the current id returns
             // early, so no listener call repeats. Example: with 5 selected, selectItemId(9) sets
             // views of 5 to false and then views of 9 to true, one listener call each.
+            logDebug { "selectItemId($id): requested, current id is $selectedItemId" }
             post {
-                if (id == selectedItemId) return@post
+                if (id == selectedItemId) {
+                    logDebug { "selectItemId($id): already selected, skipped" }
+                    return@post
+                }
                 var oldSelectItemId = selectedItemId
                 this@SelectableAdapter.selectedItemId = id
+                logDebug { "selectItemId($id): replaced $oldSelectItemId" }
                 setViewsSelected(oldSelectItemId, false)
                 setViewsSelected(selectedItemId, true)
             }
@@ -126,14 +152,34 @@
             // Only views recorded for this id change; views bound later get their state in
             // bindHolder. Views whose holder position is -1 change state but fire no listener
             // call, and the item comes from getItems()[position].
+            var updatedViews = 0
+            var listenerCalls = 0
+            var withoutHolder = 0
+            var withoutPosition = 0
             selectedViewsById.get(id)?.forEach {
                 it.isSelected = isSelected
+                updatedViews++
                 val holder = findHolder(it)
+                if (holder == null) {
+                    withoutHolder++
+                }
                 holder?.apply {
                     if (position != -1) {
-                        selectionListener?.invoke(this@SelectableAdapter, it, position, getItems()[position], isSelected)
+                        selectionListener?.let { listener ->
+                            listener.invoke(this@SelectableAdapter, it, position, getItems()[position], isSelected)
+                            listenerCalls++
+                        }
+                    } else {
+                        withoutPosition++
                     }
                 }
+            }
+            // Updated views with no listener call and nothing counted as "without" mean that no
+            // listener is set.
+            logDebug {
+                "setViewsSelected($id, $isSelected): $updatedViews views updated, " +
+                    "$listenerCalls listener calls, $withoutHolder without holder, " +
+                    "$withoutPosition without position"
             }
         }
     }
